The "more apps" screen fails badly when the app list comes back in poor shape. If fetching the list throws, or yields null, the screen can crash instead of telling the user that loading failed. Entries without a package name still get rows that cannot be opened. A tap can also crash the screen when the installed app cannot be launched or no store can show the page. Every loading failure should end in the existing "loading failed" toast. Unusable entries should not appear as rows. A failed tap should fall back to the store page, or else do nothing, and never crash.

Today the background runnable calls AppListSource.getInstance(...).getApps() and hands whatever it gets straight to showApps through runOnUiThread. There is no protection around that call. The comment on showApps assumes the only failure is an empty list, because empty means that neither the service nor the cache yielded apps. But getApps sits on top of network and cache code, and it can probably throw a runtime exception on a malformed response or an unexpected state. If it does, the exception escapes the runnable on the executor's worker thread. With Android's default handling an uncaught exception on any thread ends the process, so the user who opened the screen from the main activity or the photo editor loses the whole app. At best, depending on how TaskExecutor treats failures, the exception is swallowed and the list silently stays blank with no toast.

The second gap is null. showApps calls apps.isEmpty() directly. A source that returns null instead of an empty list throws a NullPointerException on the main thread, which is a certain crash. I want a failed fetch and a null result to go down the same path as an empty one: the existing applist_loaded_failed toast and a blank list. That string already exists and says exactly this, so no new resource is needed.

To get there I catch RuntimeException around getApps in the worker runnable, log it with a warning, and pass null across to the main thread. I considered catching inside showApps instead, but the exception is raised on the worker thread, so it has to be caught there. Passing null rather than an empty list keeps one representation for "nothing arrived". Then showApps handles both null and empty in one place. I do not catch Error, because an OutOfMemoryError or similar is not something this screen can recover from.

The third gap is the individual entries. The adapter trusts every element. A null element throws in showApps at app.getAppId(), in the loop that computes the seen maximum. An element with an empty or missing package name gets a row whose install check runs against an empty name. Tapping that row can open nothing useful, and with a null name it probably throws inside the package manager. Such a row also shows the "free" label, which promises something it cannot deliver. So before building the adapter, showApps filters the list through a small static helper. The helper drops null entries and entries whose package name TextUtils.isEmpty reports as empty, logs each dropped entry, and returns a fresh ArrayList. A null input gives an empty result, which feeds the same toast. If filtering removes every entry, the user also sees the toast instead of a blank screen with no explanation, which matches what the existing comment promises.

I keep the seen-max computation on the original list, skipping only null elements, not on the filtered one. The new-apps flag is about what the service offers. If the entry with the highest id happened to lack a package name and I left it out of the maximum, the flag would probably never clear, because every later visit would record a lower id. Counting every non-null entry keeps the flag's behaviour as it is today for any list that shows at least one row. The comment about a missing id being read as 0 still holds, since maxId still starts at 0.

For example, suppose the service returns ids 3, 9 and 7, and the entry with id 9 has an empty package name. Today all three rows appear, the id 9 row is a dead row labelled free, and recordSeenMaxId receives 9. With the new lines, two rows appear (ids 3 and 7), a warning is logged for the skipped entry, and recordSeenMaxId still receives 9. Now suppose getApps throws an IllegalStateException. Today the exception escapes on the worker thread. With the new lines it is logged, showApps receives null, the helper turns that into an empty list, the toast appears, and nothing is recorded as seen. A source that returns null behaves the same way.

The last gap is the tap. onItemClick checks isAppInstalled and then calls openApp or openMarket with no fallback. An app can be installed yet expose no launchable activity, or it can be uninstalled between the row being drawn and the tap. openApp then probably ends in a startActivity that throws ActivityNotFoundException. When openApp fails that way, I log it and fall through to openMarket, because the store page is the next best thing the user can reach. openMarket can fail the same way on a device with neither a store app nor anything else that handles the store link. There I catch ActivityNotFoundException and log it, and the tap does nothing.

I do not show a toast for the tap failure. The only relevant string in this screen is about loading, and showing "loading failed" for a tap would be misleading. A silent no-op with a logged reason is better than taking down the screen. I catch only ActivityNotFoundException here, not RuntimeException. That is the failure a start request produces when nothing can handle it, and a broader catch would hide real bugs in AppStoreHelper. Whether openApp already guards against a missing launch intent still has to be checked. If it does, the fallback simply never triggers.

The install check and openApp keep their present arguments, including the empty third argument to openApp, so a working tap behaves exactly as before. Taps only reach apps with a non-empty package name, because filtered entries never become rows. getItemAtPosition therefore cannot hand back a null element any more.

Other changes follow from these. The imports gain ActivityNotFoundException, TextUtils, Log and ArrayList, and the class gains a TAG constant for the warnings. The comment on the empty check has to change. It no longer means only that the service and the cache yielded nothing, but also that the fetch failed or that no entry was usable. I reword it so it stays true. The getView code needs no change: every row it binds now has a non-null app with a package name, so its per-bind install check is safe. The isFinishing guard stays first, so a failed fetch that finishes after the user has left still shows no toast.

Nothing changes for callers. The two places that start this screen with an Intent keep working, since the class name, its superclass and its listener interface are untouched. The filtering helper is private and static, so nothing outside the class can depend on it.

A test should pin down four behaviours. First, a source that throws leads to the toast and no adapter, and does not crash. Second, a null result does the same. Third, a list with one null entry and one entry with an empty package name among valid ones produces only the valid rows, while recordSeenMaxId still gets the highest id of all non-null entries. Fourth, an onItemClick whose openApp raises ActivityNotFoundException goes on to openMarket, and one whose openMarket also raises it returns normally.

@@ -9,7 +9,10 @@
 package com.nordetix.apps.applist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
  * installed app, or else its store page.
  */
 public class RCAppListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RCAppListActivity";
 
     private ListView appList;
 
@@ -60,7 +66,16 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<AndroidApp> apps = AppListSource.getInstance(RCAppListActivity.this).getApps();
+                List<AndroidApp> fetched;
+                try {
+                    fetched = AppListSource.getInstance(RCAppListActivity.this).getApps();
+                } catch (RuntimeException e) {
+                    // An exception escaping this worker thread would end the process; a failed
+                    // fetch is handed over as null, which showApps reports like an empty list.
+                    Log.w(TAG, "Fetching the app list failed", e);
+                    fetched = null;
+                }
+                final List<AndroidApp> apps = fetched;
                 // Views may only be touched on the main thread, hence the hop back before
                 // showApps.
                 runOnUiThread(new Runnable() {
@@ -78,31 +93,68 @@
         if (isFinishing()) {
             return;
         }
-        // Empty means that neither the service nor the cache yielded apps, so the user gets a
-        // toast and the list stays blank.
-        if (apps.isEmpty()) {
+        List<AndroidApp> usable = usableApps(apps);
+        // Empty means that the fetch failed, that neither the service nor the cache yielded apps,
+        // or that no entry could be shown, so the user gets a toast and the list stays blank.
+        if (usable.isEmpty()) {
             Toast.makeText(this, R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        appList.setAdapter(new AppAdapter(apps));
+        appList.setAdapter(new AppAdapter(usable));
         // Example: ids 3, 9 and 7 give maxId 9; starting at 0 keeps a missing id, which optInt
         // reads as 0, from lowering the result.
         int maxId = 0;
+        // Every non-null entry counts, shown or not, so an unusable entry with the highest id
+        // cannot keep the new-apps flag set forever.
         for (AndroidApp app : apps) {
-            maxId = Math.max(maxId, app.getAppId());
+            if (app != null) {
+                maxId = Math.max(maxId, app.getAppId());
+            }
         }
         // Recording the seen max clears the new-apps flag, since the user has now seen every app
         // in this list.
         AppPrefs.recordSeenMaxId(this, maxId);
     }
 
+    /**
+     * Returns the entries of apps that a row can show and a tap can act on: null entries and
+     * entries without a package name are dropped. A null list, which the fetch hands over when it
+     * failed, gives an empty result.
+     */
+    private static List<AndroidApp> usableApps(List<AndroidApp> apps) {
+        List<AndroidApp> usable = new ArrayList<AndroidApp>();
+        if (apps == null) {
+            return usable;
+        }
+        for (AndroidApp app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+                usable.add(app);
+            } else {
+                Log.w(TAG, "Skipping an app list entry without a package name");
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AndroidApp app = (AndroidApp) parent.getItemAtPosition(position);
         if (AppStoreHelper.isAppInstalled(this, app.getPackageName())) {
-            AppStoreHelper.openApp(this, app.getPackageName(), "");
-        } else {
+            try {
+                AppStoreHelper.openApp(this, app.getPackageName(), "");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can be installed without a launchable activity, or be removed between
+                // the check and the tap; its store page is the next best thing.
+                Log.w(TAG, "Opening " + app.getPackageName() + " failed, showing its store page", e);
+            }
+        }
+        try {
             AppStoreHelper.openMarket(this, app.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page; the tap is ignored rather than
+            // taking the screen down.
+            Log.w(TAG, "No activity can show the store page of " + app.getPackageName(), e);
         }
     }
 
